Every live row always shows the streamer's avatar and name. On screens that list the lives of a single streamer, such as one user's own list of lives, each row repeats the same avatar and name. That wastes row space and starts one avatar load per row for an image that is always the same. Screens should be able to ask for rows without the streamer part, either when the list is created or later. When the part is hidden, no gap should be left in its place. Existing screens that create the adapter as they do today should keep showing the streamer.

Today getView always fills the streamer part of a row. When the live has a user, it loads the avatar through PicassoTools with the personal_avatar placeholder and writes the user's name. When it has none, it cancels any pending avatar load on the reused ImageView, sets the placeholder and clears the name. There is no way to leave that part out. The adapter takes nothing but a Context, and the two views are never touched in any other way.

That fits a mixed list, where each live may come from a different streamer. UserLiveListActivity also builds this adapter with only a Context, and its list is probably lives of one user. There every row carries the same face and name, and every bind starts a Picasso request for the same avatar URL. What that screen needs is a way to leave the avatar and name out entirely.

I want the choice to belong to the adapter instance, not to each Live. Whether the streamer is worth showing depends on the screen, not on the item. So I give the adapter a boolean showUser field. The existing constructor LiveListAdapter(Context) delegates to a new LiveListAdapter(Context, boolean) with true. LiveFragment, UserLiveListActivity and whatever hands an adapter to LiveListController's setListAdapter keep exactly what they get now. A screen that wants the compact rows passes false.

I also add setShowUser, so a screen that learns only later that the list has one owner can switch the setting after the adapter exists. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebuilt with the new setting. That call comes from the adapter base class, and CommonBaseAdapter very probably extends Android's BaseAdapter, given that it supplies getItem and the inflater used here. That still has to be checked before relying on it. A matching isShowUser getter lets a controller ask which mode the list is in.

I could have left the views visible and only blanked them, with no avatar image and an empty name. That keeps the space the layout reserves for the streamer and leaves an empty gap in every row, which is the thing the task wants gone. Setting both views to View.GONE removes them from layout, so the rest of the row closes up. I hide only the two views the ViewHolder already holds, avatar and userName. The layout may wrap them in a container. If so, that container would still take up its padding, and that is worth a look in item_live_list, but hiding the two views needs no change to the layout or the holder.

Once visibility can change, every bind has to set it in both directions. The ListView hands back recycled views. If setShowUser(true) follows a false period, a recycled row arrives with both views still GONE. The visible branch therefore sets them to View.VISIBLE before doing what it does today. The existing if on live.getUser() and its else branch move inside that branch without any change, so a row with streamer shown behaves exactly as now.

In the hidden branch I still call cancelRequest on holder.avatar. A view recycled from a row that was bound before a switch to hidden can have an avatar load still in flight. Picasso would complete it into the ImageView even though the view is gone. That is harmless while hidden, but it is pointless work, and it leaves a stale bitmap that could flash if the row is shown again before the next bind. Cancelling matches what the no-user branch already does for the same reason. The hidden branch does not touch the userName text. The view is gone, and the next visible bind always overwrites it through either getName or the empty string.

Take a live whose user is set and whose watch count is 128, in an adapter made with LiveListAdapter(context). Today the row loads the avatar, writes the user's name, and shows "128人" and the status label. With the new code showUser is true, so both views are set VISIBLE and the same load and setText happen. The row looks identical. The same live in an adapter made with LiveListAdapter(context, false) starts no avatar load. It cancels whatever the ImageView had pending, hides the avatar and name, and still writes the cover, the live name, "128人" and the status.

A second case is a live with no user, bound after setShowUser(true) on an adapter that started hidden, into a view that was last bound while hidden. The visible branch makes both views VISIBLE again. The else branch then cancels any load, sets personal_avatar and clears the name. The row ends up just as a freshly inflated one would. It does not stay collapsed.

Nothing else in the row depends on the setting. The cover load, the name, the watch count text, the status label from getStatusText and the click listener that puts data_live_id as a long and data_live_invite_from are untouched. A tap on a compact row opens WatchLiveActivity exactly as before. The file's header comment and the class Javadoc describe the row as always carrying the streamer. I update both so they mention that the streamer part can be hidden.

A test should pin down that the one-argument constructor still shows both streamer views and loads the avatar. It should check that the two-argument form with false leaves both at View.GONE while cover, name, count and status are filled. It should also cover a view bound hidden and then rebound after setShowUser(true), which must come back VISIBLE with the current item's name or an empty string. Finally, setShowUser with the value the adapter already has should not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for the Live items held by CommonBaseAdapter. Each row reuses a recycled view
- * and its ViewHolder, loads the cover and streamer avatar through the shared Picasso instance with
- * placeholders, and writes the name, viewer count and status label. Each bind also sets a click
- * listener that opens WatchLiveActivity with the live's id and invite source.
+ * and its ViewHolder, loads the cover and, unless the adapter hides the streamer, the streamer
+ * avatar through the shared Picasso instance with placeholders, and writes the name, viewer count
+ * and status label. Each bind also sets a click listener that opens WatchLiveActivity with the
+ * live's id and invite source.
  */
 package cn.branotia.live.adapter;
 
@@ -20,12 +21,45 @@
 import cn.branotia.live.activity.WatchLiveActivity;
 
 /**
- * Rows of lives: cover, streamer, name, viewers and status. A tap opens the live.
+ * Rows of lives: cover, streamer, name, viewers and status. A tap opens the live. The streamer
+ * part can be hidden for lists in which every live has the same streamer.
  */
 public class LiveListAdapter extends CommonBaseAdapter<Live> {
 
+    /**
+     * Whether rows show the streamer's avatar and name. True unless a caller turns it off.
+     */
+    private boolean showUser;
+
+    /**
+     * Creates an adapter whose rows show the streamer.
+     */
     public LiveListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showUser false to leave the streamer's avatar and name out of every row, for
+     *                 example on one streamer's own list of lives
+     */
+    public LiveListAdapter(Context context, boolean showUser) {
         super(context);
+        this.showUser = showUser;
+    }
+
+    /**
+     * Turns the streamer part of the rows on or off and redraws the rows already shown.
+     */
+    public void setShowUser(boolean showUser) {
+        if (this.showUser == showUser) {
+            return;
+        }
+        this.showUser = showUser;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUser() {
+        return showUser;
     }
 
     @Override
@@ -52,16 +86,29 @@
         // recycled row cannot end up with an earlier item's cover.
         PicassoTools.getPicasso(context).load(live.getSmallImageUrl())
                 .placeholder(R.drawable.place_holder_default).into(holder.cover);
-        if (live.getUser() != null) {
-            PicassoTools.getPicasso(context).load(live.getUser().getAvatar())
-                    .placeholder(R.drawable.personal_avatar).into(holder.avatar);
-            holder.userName.setText(live.getUser().getName());
+        if (!showUser) {
+            // Hidden rows start no avatar load; a pending one from the view's earlier binding is
+            // cancelled so it cannot fill the hidden view, and both views are removed from layout
+            // so the row keeps no empty gap where the streamer would be.
+            PicassoTools.getPicasso(context).cancelRequest(holder.avatar);
+            holder.avatar.setVisibility(View.GONE);
+            holder.userName.setVisibility(View.GONE);
         } else {
-            // No new avatar load starts here, so a pending load from the row's previous item is
-            // cancelled explicitly; otherwise it could land after the placeholder is set.
-            PicassoTools.getPicasso(context).cancelRequest(holder.avatar);
-            holder.avatar.setImageResource(R.drawable.personal_avatar);
-            holder.userName.setText("");
+            // Made visible on every bind: the setting can change, so a recycled view may still be
+            // hidden from an earlier bind.
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.userName.setVisibility(View.VISIBLE);
+            if (live.getUser() != null) {
+                PicassoTools.getPicasso(context).load(live.getUser().getAvatar())
+                        .placeholder(R.drawable.personal_avatar).into(holder.avatar);
+                holder.userName.setText(live.getUser().getName());
+            } else {
+                // No new avatar load starts here, so a pending load from the row's previous item
+                // is cancelled explicitly; otherwise it could land after the placeholder is set.
+                PicassoTools.getPicasso(context).cancelRequest(holder.avatar);
+                holder.avatar.setImageResource(R.drawable.personal_avatar);
+                holder.userName.setText("");
+            }
         }
         holder.name.setText(live.getName());
         // A null count shows as "0人"; a count of 128 shows as "128人".
